A client of the accessory manager service cannot tell a real answer of 0 from no answer at all. If the service does not recognise a call, or replies without the int it owes, the three query calls quietly return 0. Registering and unregistering a listener likewise look successful when the service ignored them. These cases should reach the caller as a RemoteException whose message names the interface and the call, and also gives the transaction code when the call was not recognised. Properly answered calls must behave as today, and the wire format must not change.

Every client-side call here follows the same pattern: it fills a parcel, calls mRemote.transact with flags 0, calls readException on the reply, and in the three query methods finishes with readInt. What none of them does is look at what transact returns. That boolean is how binder says whether the other side handled the code at all, and dropping it means an unhandled call carries on as though it had been answered.

The reason this stays silent is how Parcel behaves on an empty reply. When the receiving binder does not know a code, its default handling returns false and writes nothing. readException then reads a header of 0, which is the value for no exception, and readInt past the end of the data also gives 0 instead of failing. So the absence of a reply decodes cleanly into a successful call with result 0.

HRCPP_Get_AudioMode, which uses code 3, shows it well. If the service answers with 2, the present lines return 2. If the service has no handler for code 3, transact returns false, the reply is empty, and the present lines return 0, which the caller takes for an audio mode. With the check in place the first case still returns 2, while the second throws a RemoteException whose message holds the descriptor, the method name, and "is not handled by the service (transaction code 3)".

There is a second way to reach the same false 0. A service built with a different numbering may handle the code with a method that returns nothing. Then transact returns true and the reply holds only the no-exception header, so the boolean alone does not catch it. For the query calls I therefore also want to confirm that an int is still available once the header has been consumed. With a header-only reply, HRCPP_Get_CurrentAccType returns 0 under the present lines, and in future it reports that no result followed the reply header.

The listener calls are worse off in one respect, because they have no result that could even look odd. An ignored registration returns normally and the client then waits for callbacks that never come. An ignored unregistration leaves the client believing the service has let go of its binder. Checking the transact result covers both. I do not test their replies for length, since a void call legitimately has nothing after the header.

RemoteException is the right type because all five methods already declare it, so callers compile unchanged and whatever they do for a failed remote call applies here too. An UnsupportedOperationException would describe the unknown code neatly, but it is unchecked and could escape through code that is prepared only for binder failures. Returning a sentinel such as -1 is no better: it would be one more int that a service might really send, and it would do nothing for the void calls.

I prefer two small private helpers in Proxy to repeating the conditions in each method. One makes the transaction, checks the boolean and then calls readException; the other checks for the int and reads it. The order matters: the boolean has to be tested before the header is read, because an unhandled call has no header worth reading, and the length has to be tested after it, because only then does the remaining size refer to the result. A service-side exception is still rethrown by readException before any complaint about a missing int, so the more specific error wins.

The layout on the wire is untouched. Requests carry the same token and arguments, the codes and flags are the same, and a complete reply is read in the same order. The new exceptions are thrown inside the existing try blocks, so both parcels still go back to the pool through finally. A dead service already makes transact throw on its own, and that exception passes straight through the helper.

The visible difference is confined to clients talking to a service that does not match them. AccManager makes all five of these calls on its mService field, so it is where the new failures arrive first. As the exception is checked, it probably catches it already, but it still has to be checked that its fallback after a RemoteException is sensible for an older service, given that such a device has been getting 0 until now.

Tests can drive this with a fake remote binder. One whose onTransact returns false should make each of the five calls throw RemoteException, with the method name and code in the message. One that writes only the no-exception header should make the three queries throw while both listener calls return normally. A fake that writes a header and an int of 0 must still yield 0, since that is the genuine answer this change has to keep distinct. Finally, a fake that writes an exception should see that same exception surface and not the missing-result message.

@@ -143,6 +143,34 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Makes a synchronous call (flags 0) and rethrows a service-side exception. A code
+             * that the service does not handle comes back as false with an empty reply, which
+             * would otherwise read as no exception and a result of 0.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " is not handled by the service (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
+
+            /**
+             * Reads the int that follows the reply header. Parcel.readInt gives 0 past the end of
+             * the data, so a missing result is reported here instead of passing for a real 0.
+             */
+            private static int readResult(String method, Parcel reply)
+                    throws RemoteException {
+                // An int takes 4 bytes in a parcel.
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " returned no result after the reply header");
+                }
+                return reply.readInt();
+            }
+
             @Override
             public int HRCPP_Switch_AudioPath(int eAudioPath)
                     throws RemoteException {
@@ -154,11 +182,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(eAudioPath);
-                    // Synchronous call (flags 0) that blocks until the service writes the int.
-                    mRemote.transact(TRANSACTION_HRCPP_Switch_AudioPath, _data, _reply, 0);
-                    // Rethrows a service-side exception before the int is read.
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    // Blocks until the service replies, and rethrows a service-side exception
+                    // before the int is read.
+                    transactChecked(TRANSACTION_HRCPP_Switch_AudioPath,
+                            "HRCPP_Switch_AudioPath", _data, _reply);
+                    _result = readResult("HRCPP_Switch_AudioPath", _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -176,9 +204,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token; the reply carries only the header and one
                     // int.
-                    mRemote.transact(TRANSACTION_HRCPP_Get_CurrentAccType, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    transactChecked(TRANSACTION_HRCPP_Get_CurrentAccType,
+                            "HRCPP_Get_CurrentAccType", _data, _reply);
+                    _result = readResult("HRCPP_Get_CurrentAccType", _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -195,9 +223,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same layout as HRCPP_Get_CurrentAccType, using code 3.
-                    mRemote.transact(TRANSACTION_HRCPP_Get_AudioMode, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    transactChecked(TRANSACTION_HRCPP_Get_AudioMode,
+                            "HRCPP_Get_AudioMode", _data, _reply);
+                    _result = readResult("HRCPP_Get_AudioMode", _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -216,8 +244,8 @@
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Waits for the reply even though only the exception header comes back, so a
                     // service-side exception still reaches the caller.
-                    mRemote.transact(TRANSACTION_registerAccManagerListener, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_registerAccManagerListener,
+                            "registerAccManagerListener", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -234,8 +262,8 @@
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Sends the same binder that was registered, so the service can match it
                     // against what it stored.
-                    mRemote.transact(TRANSACTION_unregisterAccManagerListener, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_unregisterAccManagerListener,
+                            "unregisterAccManagerListener", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
